A click on a company is handled by two separate copies of the same steps, chosen by the listener's type code, although both copies do exactly the same thing. Anyone changing what the details screen receives, or how the clicked view is carried across, has to make the change twice, and a missed copy would make some clicks behave differently from others. Opening the details screen should be described once and apply to every type code. Clicks must do what they do now, and code that creates the listener or reads its type must keep working.

The click handler switches on `type` and has two arms, `case 0` and `default`. Reading them side by side, I find the same sequence in each: get the activity from the fragment, take the id, name and logo from the company, build an intent for `CompanyDetailsActivity`, fill a bundle, pair the clicked view with its transition name, and start the activity with the scene-transition options. Only the local names differ, the second arm using `activity2`, `bundle2` and so on. The comments that explain the steps stand in the first arm alone.

So nothing is wrong with a click today; the cost lies in the next change. The keys `company_id`, `name` and `logo` are each written twice, and they have to match what the details screen reads. If someone adds an extra or adjusts the transition in the commented arm and overlooks the other, listeners with type 0 and listeners with any other type drift apart without a compile error. The header comment even has to explain that the two branches are equal, which tells me the branching carries no meaning.

I want a single straight path through `onCompanyClick` with no look at `type` at all. I considered keeping the switch and having both arms call a shared private method, but that leaves a decision whose outcomes are identical, and a reader would still stop to ask what separates them. Letting `case 0` fall through to `default` has the same drawback. Once there is only one caller of the steps, a helper method buys little either, because the sequence is short and reads well from top to bottom inside the handler.

The field is a different matter. `type` is public and final, and whatever constructs these listeners probably passes different codes for different lists. Removing it would break such code for no gain, so it stays exactly as declared, and the constructor needs no attention. Its comment does have to change, since it says that the field selects the switch branch, and there will be no switch. The new comment should say plainly that the code has no effect on a click and why it is kept. The header comment needs the same treatment, because it refers to case 0 and the default branch.

Take a listener with type 0 and a company with id 42, name "North" and logo "north.png". At present the first arm runs and starts the details screen with `company_id` 42, `name` "North" and `logo` "north.png", assuming `putIdAndName` stores its values under the keys it is given, as its arguments suggest. Take type 7 with the same company: the default arm runs and produces the same three extras and the same shared element. With the single path, both listeners execute the same lines and give those same results.

While merging, I drop the three locals that hold the id, name and logo and pass the getter results directly, as each is used once. This means `getLogo` is called after the id and name have been put in the bundle instead of before the intent is built. These look like plain accessors, so the shift should not be noticeable. The order that matters is kept: `requireActivity` still comes first, so a click arriving after the fragment is detached still throws `IllegalStateException` before the company is touched.

The transition keeps its present requirements too. The pair is still built from the view and `view.getTransitionName()`, so a view without a transition name meets the same framework behaviour as in both arms today. Deciding what such a click ought to do would be a separate question, and mixing it into a restructuring would make it harder to trust that clicks are unchanged. I also carry the existing comments over, since they explain the detached fragment, the key names and the reason for starting from the activity.

A test worth having clicks through two listeners, one with type 0 and one with some other value, using the same company and a view with a transition name. It should check that each starts `CompanyDetailsActivity` once, with equal extras under the three keys and with a non-null options bundle. A second case can have the fragment throw from `requireActivity` and check that the exception reaches the caller and no activity is started. Both cases should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Opens the company details screen for a clicked company, passing its id, name and logo and
- * carrying the clicked view across as a shared element. Case 0 and the default branch run the same
- * steps, so the type code does not change what a click does.
+ * carrying the clicked view across as a shared element. Every click takes the same steps, whatever
+ * the type code.
  */
 package app.ui.callbacks3;
 
@@ -20,7 +20,8 @@
 
 public final class CompanyClickListener implements ViewActionListener {
     /**
-     * Selects the switch branch; both branches give the same result, so any value behaves alike.
+     * Type code of this listener. It has no effect on a click and is kept for the code that
+     * creates listeners with it or reads it.
      */
     public final int type;
     public final HostFragment fragment;
@@ -32,41 +33,20 @@
 
     @Override // app.ui.adapter.ViewActionListener
     public final void onCompanyClick(Company company, View view) {
-        switch (this.type) {
-            case 0:
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                Activity activity = this.fragment.requireActivity();
-                int mstaId = company.getMstaId();
-                String name = company.getName();
-                String logo = company.getLogo();
-                Intent intent = new Intent(activity, CompanyDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The extras go under the keys company_id, name and logo; these strings must match
-                // what the details screen reads.
-                BundleUtils.putIdAndName(mstaId, bundle, "company_id", "name", name);
-                bundle.putString("logo", logo);
-                intent.putExtras(bundle);
-                Pair<View, String> pair = new Pair<View, String>(view, view.getTransitionName());
-                ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
-                // Starting from the activity with the scene-transition bundle is what lets the
-                // clicked view be carried into the new screen.
-                activity.startActivity(intent, makeSceneTransitionAnimation.toBundle());
-                return;
-            default:
-                Activity activity2 = this.fragment.requireActivity();
-                int mstaId2 = company.getMstaId();
-                String name2 = company.getName();
-                String logo2 = company.getLogo();
-                Intent intent2 = new Intent(activity2, CompanyDetailsActivity.class);
-                Bundle bundle2 = new Bundle();
-                BundleUtils.putIdAndName(mstaId2, bundle2, "company_id", "name", name2);
-                bundle2.putString("logo", logo2);
-                intent2.putExtras(bundle2);
-                Pair<View, String> pair2 = new Pair<View, String>(view, view.getTransitionName());
-                ActivityOptions makeSceneTransitionAnimation2 = ActivityOptions.makeSceneTransitionAnimation(activity2, pair2);
-                activity2.startActivity(intent2, makeSceneTransitionAnimation2.toBundle());
-                return;
-        }
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the click arrives.
+        Activity activity = this.fragment.requireActivity();
+        Intent intent = new Intent(activity, CompanyDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras go under the keys company_id, name and logo; these strings must match what the
+        // details screen reads.
+        BundleUtils.putIdAndName(company.getMstaId(), bundle, "company_id", "name", company.getName());
+        bundle.putString("logo", company.getLogo());
+        intent.putExtras(bundle);
+        Pair<View, String> pair = new Pair<View, String>(view, view.getTransitionName());
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
+        // Starting from the activity with the scene-transition bundle is what lets the clicked view
+        // be carried into the new screen.
+        activity.startActivity(intent, options.toBundle());
     }
 }
